The reporter stops the transmitter before the events produced by its own stop-time flush have reached it. Logged events travel to the transmitter through the logging executor, but the transmitter is started and stopped directly on the calling thread. The impressions and page contexts flushed when the app goes to the background can therefore arrive after the transmitter has stopped, so the last events of a session are probably held back or lost. Starting and stopping should keep their order relative to the events logged before them, including when a stop is quickly followed by a start.

The class promises that events reach the transmitter in the order they were logged. log() does not call userEvent3Transmitter.accept itself. It queues a task on loggingExecutor, and the class documentation describes that executor as sequential. The lifecycle methods do not follow this path. onStart calls userEvent3Transmitter.start() directly and onStop calls userEvent3Transmitter.stop() directly, both on whatever thread invokes them.

The comment in onStop claims the flushes "run while it is still running". That is only half true. flushImpressions only notifies the flush listeners, and those listeners probably log the pending impressions through log(). flushContexts on the context manager probably logs as well. Each of those calls returns once its accept task is queued. The very next statement stops the transmitter synchronously. Take a flush that logs two impression events, e1 and e2. Today the executor queue holds accept(e1) and accept(e2), and stop() has already run by the time either executes, so both reach a stopped transmitter. What a stopped transmitter does with them has not been checked, but it is unlikely to send them promptly. Those are exactly the events that matter most at the end of a foreground session.

The fix that follows from the existing design is to send stop through the same loggingExecutor. With that change the queue for the example becomes accept(e1), accept(e2), stop, and the sequential executor guarantees that order.

Moving only stop would open a new hole, so start has to move too. Suppose onStop is followed immediately by onStart, which happens on a quick background and foreground switch. stop would sit in the queue while start ran synchronously, so the real calls would be start then stop, and the transmitter would end up stopped while the app is in the foreground. If both go through the executor, the queue reads stop, start, and the transmitter finishes started. It also means a start never overtakes events that were queued before it. That differs from today's behaviour, because today start runs at once, ahead of any events still waiting in the queue.

I considered a different approach: keep the calls synchronous and have onStop wait for the executor to drain. The field is a plain Executor with nothing to wait on. Blocking the lifecycle thread, which is probably the UI thread, on logging work would be worse than the problem. Another option is to add started and stopped bookkeeping inside the reporter. That would duplicate state the transmitter already owns and still would not order stop against pending accept calls. Queuing is the smallest change, and it reuses the ordering guarantee the class already relies on.

One consequence is that start and stop now run on the logging executor's thread instead of the caller's. accept already runs there, so the transmitter is probably fine being driven from that thread, but it still has to be checked that start and stop do not assume the main thread. The flush calls themselves stay synchronous in onStop. Only the stop is deferred, so listeners see the flush at the same moment as before. When the executor is a direct executor, as it probably is in some tests, the behaviour is identical to today.

The comments must change with the code. The onStop comment should describe the real guarantee, and the loggingExecutor field comment should mention start and stop instead of saying the executor exists only for log(). The class documentation should also note that lifecycle calls share the event ordering. No public signature changes, and onCrash keeps its current behaviour.

A test should use a manual executor that only runs tasks on request. It should log an interaction, call onStop, and verify that the transmitter received accept before stop once the queue is drained. A second case should call onStop then onStart, drain the queue, and verify that stop happened before start. A third case should check that nothing reaches the transmitter before the queue is run.

@@ -92,7 +92,9 @@
  * Logs UserEvent3 events: each event gets a client event id (the current base event id and the
  * next sequence id), the experiments referenced since the last event, the accessibility and
  * automotive state, and is then handed to the transmitter on the sequential logging executor, so
- * events leave in the order they were logged.
+ * events leave in the order they were logged. Starting and stopping the transmitter goes through
+ * the same executor, so a stop never overtakes events logged before it and a start never overtakes
+ * an earlier stop.
  */
 @Singleton
 public class UserEvent3ReporterAsyncImpl implements UserEvent3Reporter {
@@ -126,7 +128,9 @@
   private final LoggingAutomotiveContextSupplier automotiveContext;
   /**
    * log() hands each event to the transmitter through this executor instead of calling the
-   * transmitter on the caller's thread.
+   * transmitter on the caller's thread. onStart and onStop queue the transmitter's start and stop
+   * on it as well, so lifecycle changes keep their order relative to the events logged before
+   * them.
    */
   private final Executor loggingExecutor;
   private final Executor uiExecutor;
@@ -684,16 +688,19 @@
 
   @Override
   public void onStart() {
-    userEvent3Transmitter.start();
+    // Queued behind any pending events and any earlier stop, so a quick stop followed by a start
+    // leaves the transmitter started.
+    loggingExecutor.execute(userEvent3Transmitter::start);
   }
 
   @Override
   public void onStop() {
-    // Impressions and page contexts are flushed before the transmitter is stopped, so the flushes
-    // run while it is still running.
+    // Impressions and page contexts are flushed first. The events they log are queued on the
+    // logging executor, so the stop is queued behind them there instead of running right away;
+    // otherwise the transmitter would be stopped before the flushed events reached it.
     flushImpressions();
     contextStackManager.get().flushContexts();
-    userEvent3Transmitter.stop();
+    loggingExecutor.execute(userEvent3Transmitter::stop);
   }
 
   @Override
